When a sync finds that a locally stored user is no longer returned by the remote service, it removes only that user's own record. The address, relationships, notifications and medications, and the medications' sensors, usages and effective periods, are not cleaned up with it, so health data for someone the account no longer follows can stay on the device. Removing such a user should take all of that with it. The removal must be all or nothing for each user and must not overlap with another sync saving users. A failed removal should still surface to the caller as it does now.

The weakness sits at the end of `getAllRemoteImpl`. Once the remote users are saved, whatever is left in `patients` is local data that the service did not confirm, and the present line handles it with `patients.forEach { it.delete() }`. That call targets the `User` model alone. Nothing in that step touches the address, the relationships, the notifications or the medications that belong to the user.

The code for refreshing an existing user shows how much there is to clean. When the stored user is not null, that branch deletes the mailing address, every entry in `following`, every entry in `notifications`, and then each medication from `user.plan.getMedications(MedicationFilter.ALL)`. For each medication it first deletes the sensors, the usages and the `userMedicationEffectivePeriods`. So the knowledge of what hangs off a user already exists, but only the replace path uses it, while the path that drops a user for good does not.

I considered whether the database might remove the children by itself. The replace branch deletes sensors, usages and effective periods by hand immediately before `medication.delete()`, which would be pointless if deleting a medication cascaded. The models probably declare no cascade from the user either, though that still has to be checked in their column annotations. If foreign keys are enforced without a cascade, the bare delete may even be refused for a user with children. Deleting the children explicitly first is right in every one of these cases.

Take the example from the doc comment, with A, B and C stored locally and remote user A following B. Suppose C has one address, two notifications and one medication, and that medication has one sensor and three usages. Under the present line the sync issues a single delete for C's user row. The other eight rows are never addressed, and without a cascade they stay in their tables with no owner.

With the new lines the same input goes through `deleteFromLocalDataStore(C)`. The address goes first, then the two notifications, then the sensor and the three usages, then the medication, and finally the user row. That is nine rows for C, and none is left behind. A and B never reach this function, because they have been taken out of the candidates by then, as the doc comment of `getAllRemoteImpl` describes.

I move the existing deletions into a private `deleteChildRows` and call it from both places, rather than writing a second list of deletions next to the loop. Two lists would drift apart as soon as a new child type appears, and the drift would bring back exactly this problem. The statements and their order stay as they are in the replace branch, so an existing user that is being refreshed still loses the same rows before the response is mapped onto it.

Another option is to run bulk `Delete` queries against each child table, filtered by the owner. That needs the column names that link each child to its user or medication, and those belong to the model classes. Guessing them here would be fragile, whereas the model properties `mailingAddress`, `following`, `notifications` and `plan` are already what this class uses to reach the same rows. The number of leftover users in one sync is small, so the cost of deleting row by row does not worry me.

Order matters inside the new function. The children are reached through the `User` object, and their getters probably run queries that depend on the stored user, so they have to be read while the user row still exists. Deleting the user last also satisfies a foreign key from a child to its owner, if one is enforced. For that reason `deleteFromLocalDataStore` calls `deleteChildRows(user)` first and `user.delete()` second.

Removing a user now means many deletes instead of one, so a failure in the middle becomes possible. Without a transaction, an exception while deleting C's third usage would leave C present but without its address and notifications. I therefore wrap each removal in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after the user row has gone. In that failing case everything deleted for C is rolled back, and C remains complete until the next sync.

I choose one transaction per user rather than one around the whole loop. If C is removed cleanly and a further leftover user D then fails, C has no reason to come back, since the service did not confirm it either. A single transaction would restore both and hold the database for longer. The present loop also works user by user, so this keeps the same granularity and only makes each step complete.

The function has a `finally` but no `catch`. Today an exception from `it.delete()` leaves the `forEach` and reaches whoever started the sync, and swallowing it now would be a separate change in behaviour. It would also hide that somebody's data is still on the device. The doc comment of `getAllRemoteImpl` mentioned only the fetches as uncaught, so I extend it to cover the delete as well. The whitelist refresh that follows the loop is still skipped when a removal throws, just as it is now.

The removal also has to take `sSaveSyncLock`. The comment on that lock promises that two syncs cannot interleave the delete-then-insert of the same user's rows, but the leftover loop runs without it. With a multi-row removal, another sync could insert new medications for C between the deletion of the old ones and the deletion of the user. Holding the same lock closes that gap, and since `synchronized` is reentrant, a caller that already held the lock would not block itself. I update the lock's comment to include removal.

There are two limits I accept. Rows that earlier syncs may already have left without an owner are not found by this code, because it starts from a `User` that still exists; cleaning those would need a separate one-off pass. The guard `all.isNotEmpty()` also stays, so when the authenticated user cannot be saved nobody is removed. That is worth keeping, because the removal is now more thorough and a false one would cost more.

A test should store A, B and C with children of every kind, sync with A following only B, and check that no row belonging to C remains in any child table while B's rows match the response. A second test should make one of C's child deletes throw, then check that the exception reaches the caller and that C still has all its rows. A third should refresh an existing user twice and confirm that its children are replaced rather than accumulated, since that path now goes through `deleteChildRows`.

@@ -2,7 +2,8 @@
  * Keeps the local ActiveAndroid user tables in step with the remote service and publishes a
  * timestamp flow whenever local user data changes. A full sync fetches the authenticated user and
  * then every user it follows. Each user's local record and child rows are replaced inside one
- * transaction. Local users that did not come back are deleted, and the whitelist is refreshed. The
+ * transaction. Local users that did not come back are deleted together with their child rows, in
+ * one transaction per user, and the whitelist is refreshed. The
  * update methods send a patch first and change and save the local record only afterwards, inside
  * the data executor. All saves are serialized by one lock held in the companion object.
  */
@@ -53,7 +54,8 @@
     companion object
     {
         // Lives in the companion object, so every UserDataManager instance shares it; two syncs
-        // therefore cannot interleave the delete-then-insert of the same user's rows.
+        // therefore cannot interleave the delete-then-insert of the same user's rows, and the
+        // removal of a user cannot run in the middle of a save.
         private val sSaveSyncLock = Any()
     }
 
@@ -71,7 +73,8 @@
     /**
      * Starts from every local user as deletion candidates and removes each one that is confirmed
      * remotely. For example, with A, B and C stored locally and remote user A following B, A and B
-     * are saved and C is deleted. Exceptions thrown by the userApiWrapper fetches are not caught
+     * are saved and C is deleted along with its child rows. An exception thrown by that delete,
+     * like one thrown by the userApiWrapper fetches, is not caught
      * here.
      */
     private fun getAllRemoteImpl(): List<User> {
@@ -99,7 +102,7 @@
 
         // left over patients have been deleted, unless the authenticated user could not be saved
         if (all.isNotEmpty()) {
-            patients.forEach { it.delete() }
+            patients.forEach { deleteFromLocalDataStore(it) }
         }
 
         // The whitelist receives only the users saved in this pass. That list is empty when the
@@ -129,31 +132,8 @@
                 if (user == null) {
                     user = User(userResponse.userId)
                 } else {
-                    if (user.mailingAddress != null) {
-                        user.mailingAddress.delete()
-                    }
-
-                    // delete relationships
-                    user.following.forEach {  it.delete() }
-
-                    // delete notifications
-                    user.notifications.forEach {  it.delete() }
-
-                    // delete the medications and their sensors, usages and effective periods
-                    val medications = user.plan.getMedications(MedicationFilter.ALL)
-                    for (medication: UserMedication in medications) {
-                        // delete sensors
-                        medication.sensors.forEach { it.delete() }
-
-                        // delete usages
-                        medication.usages.forEach { it.delete() }
-
-                        // delete effective periods
-                        medication.userMedicationEffectivePeriods.forEach { it.delete() }
-
-                        // delete medication
-                        medication.delete()
-                    }
+                    // Only the child rows go; the user row is kept and the response is mapped onto it.
+                    deleteChildRows(user)
                 }
 
                 val result = userDataMapper.mapApiUser(user, userResponse)
@@ -183,6 +163,63 @@
             }
 
             return userResult
+        }
+    }
+
+    /**
+     * Removes a user that the remote service no longer returns, together with all of its child
+     * rows. The removal holds the save lock and runs in one transaction, so the user is either
+     * gone completely or left untouched. An exception is passed on to the caller after the
+     * transaction has been rolled back.
+     */
+    private fun deleteFromLocalDataStore(user: User)
+    {
+        synchronized(sSaveSyncLock) {
+            ActiveAndroid.beginTransaction()
+            try {
+                // The child rows are reached through the user, so they go before the user row.
+                deleteChildRows(user)
+                user.delete()
+
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Deletes the address, relationships, notifications, medications and the medications'
+     * sensors, usages and effective periods, but not the user row itself. The caller must hold
+     * sSaveSyncLock and have a transaction open.
+     */
+    private fun deleteChildRows(user: User)
+    {
+        // delete address
+        if (user.mailingAddress != null) {
+            user.mailingAddress.delete()
+        }
+
+        // delete relationships
+        user.following.forEach { it.delete() }
+
+        // delete notifications
+        user.notifications.forEach { it.delete() }
+
+        // delete the medications and their sensors, usages and effective periods
+        val medications = user.plan.getMedications(MedicationFilter.ALL)
+        for (medication: UserMedication in medications) {
+            // delete sensors
+            medication.sensors.forEach { it.delete() }
+
+            // delete usages
+            medication.usages.forEach { it.delete() }
+
+            // delete effective periods
+            medication.userMedicationEffectivePeriods.forEach { it.delete() }
+
+            // delete medication
+            medication.delete()
         }
     }
 
